The handling of the short "gcm.n." and legacy "gcm.notification." key prefixes is hard to follow. A fixed key is built by running replace on a literal. The prefix length is a bare 6. The fallback lookup is a nested branch that tests the same startsWith condition twice. The aim is to spell both prefixes once and keep the fallback easy to read, with every lookup result unchanged.

Three spots in this class deal with the two notification key prefixes, and each spells them differently. isNotificationFlagSet builds its legacy key at runtime with "gcm.n.e".replace("gcm.n.", "gcm.notification."), which is a roundabout way to write the constant "gcm.notification.e". stripNotificationPrefix calls substring(6) and needs a comment to explain that 6 is the length of "gcm.n.". getRawString works out which key to read through an outer if/else. The else branch only runs when the key is missing and starts with "gcm.n.", yet it checks !str.startsWith("gcm.n.") again, so its inner first branch can never run. After that it assigns str2 and may reset it to str. All three are correct, but the reader has to work through each one to see that they agree.

I want two private constants, one for the short prefix and one for the legacy prefix, and every spot should use them. isNotificationFlagSet concatenates the constants with "e", stripNotificationPrefix cuts off NOTIFICATION_PREFIX.length() characters, and getRawString starts from the original key. getRawString swaps in the legacy form only when the original is absent, starts with the short prefix, and the legacy form is present. I keep str.replace in getRawString and do not switch to building the key from a substring. The current code replaces every occurrence, and a key that happens to contain "gcm.n." a second time must resolve exactly as it does today.

I do not merge isNotificationFlagSet into getRawString, even though getRawString looks like the natural helper. The two have different semantics. The flag check returns true if either key holds "1", so a short key set to "0" with a legacy key set to "1" still counts as set. getRawString would read only the present short key and return "0". Sending the flag check through getRawString would therefore change a result. The other literal keys such as "gcm.n.event_time" are complete keys rather than prefix handling, so they stay as they are. The constants are private, so nothing that UserSession, HomeCallback or the activities rely on changes name.

For examples, take a bundle holding only "gcm.notification.title" = "Hi". Today getRawString("gcm.n.title") fails containsKey, takes the else branch, rewrites the key to "gcm.notification.title", finds it, and returns "Hi". The new code fails the same first check, builds the same legacy key, finds it, and also returns "Hi". getRawString("title") skips the fallback in both versions because the key lacks the prefix, and the bundle's getString returns null. stripNotificationPrefix("gcm.n.title") gives "title" before and after, and "title" passes through unchanged. A bundle with only "gcm.notification.e" = "1" makes isNotificationFlagSet return true in both versions.

A test should cover each of these points. It should check a present short key, a short key that is missing while the legacy key exists, a case where neither exists, a key without the prefix, and the flag check when only the legacy key is set. It should also check the mixed "0"/"1" flag case, so that the two lookups stay distinct. I also update the comment in stripNotificationPrefix, because it would no longer describe a literal 6, and the comment in getRawString, because the branch structure it describes changes.

@@ -86,12 +86,16 @@
         this.payload = obj;
     }
 
+    // Short and legacy spellings of the notification key prefix.
+    private static final String NOTIFICATION_PREFIX = "gcm.n.";
+    private static final String LEGACY_NOTIFICATION_PREFIX = "gcm.notification.";
+
     /**
      * Checks the short key first, then its "gcm.notification." form; only the exact string "1"
      * counts as set.
      */
     public static boolean isNotificationFlagSet(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(bundle.getString(NOTIFICATION_PREFIX + "e")) || "1".equals(bundle.getString(LEGACY_NOTIFICATION_PREFIX + "e"));
     }
 
     /**
@@ -103,9 +107,8 @@
     }
 
     public static String stripNotificationPrefix(String str) {
-        // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title"; other keys are returned
-        // unchanged.
-        return str.startsWith("gcm.n.") ? str.substring(6) : str;
+        // "gcm.n.title" becomes "title"; other keys are returned unchanged.
+        return str.startsWith(NOTIFICATION_PREFIX) ? str.substring(NOTIFICATION_PREFIX.length()) : str;
     }
 
     /**
@@ -176,24 +179,18 @@
 
     // Falls back to the legacy "gcm.notification." prefix when the short key is absent
     public String getRawString(String str) {
-        String str2;
         Bundle bundle = (Bundle) this.payload;
-        // The key is used unchanged if it is present or lacks the short prefix. Example:
-        // "gcm.n.title" missing but "gcm.notification.title" present reads the latter; if neither
-        // exists the original key is read and getString returns null.
-        if (bundle.containsKey(str) || !str.startsWith("gcm.n.")) {
-            str2 = str;
-        } else {
-            if (!str.startsWith("gcm.n.")) {
-                str2 = str;
-            } else {
-                str2 = str.replace("gcm.n.", "gcm.notification.");
-            }
-            if (!bundle.containsKey(str2)) {
-                str2 = str;
-            }
-        }
-        return bundle.getString(str2);
+        // The key is used unchanged unless it is missing, has the short prefix and its legacy
+        // form is present. Example: "gcm.n.title" missing but "gcm.notification.title" present
+        // reads the latter; if neither exists the original key is read and getString returns null.
+        String key = str;
+        if (!bundle.containsKey(str) && str.startsWith(NOTIFICATION_PREFIX)) {
+            String legacyKey = str.replace(NOTIFICATION_PREFIX, LEGACY_NOTIFICATION_PREFIX);
+            if (bundle.containsKey(legacyKey)) {
+                key = legacyKey;
+            }
+        }
+        return bundle.getString(key);
     }
 
     /** The delegate form of getPreferenceValue, as UserSession calls it. */
